Every item reply on the event bus reaches this menu screen, and each AddToMenu reply searches the whole menu item list for a slot to fill. The completeness check that follows probably runs over the list again. Once every target is in, any further reply for the same menu also reloads the bitmap and rebuilds all hotspots, even though nothing has changed. For menus with many hotspots this work grows with the square of the item count. Filling a target should cost about the same however long the menu is. Replies that change nothing should not rebuild the map.

The screen waits for two things: the menu bitmap from Picasso and a target item for every menu item. Target items arrive one reply at a time through onGetItem. For an AddToMenu reply, the current code loops over menu.getItems(). It fills the first menu item whose target id equals the reply's item id and whose target is still null, then breaks. After that it asks menu.allTargetItemsSet(), and if that is true and the image is present, it calls setUpImageMap.

For a menu with n items that all need targets, there are n replies. Each one scans up to n entries to find its slot. The completeness check is probably another walk over the whole list, since it has to prove no target is missing. That comes to roughly n squared comparisons while the map is loading. It all runs on the main thread, and this subscriber also receives every ItemEvent on the bus, including replies for other screens.

The second cost appears once loading is done. onGetMenuItems requests a target for every item, including ones that may already be set. A reply can also come from a request made before the fragment was recreated. Either way, a reply can arrive after the map is complete. The loop finds no unfilled slot, allTargetItemsSet() is still true and image is non-null, so setUpImageMap runs again. That calls setImageBitmap and loadMapFromMenuItems on the full item list for nothing. The existing clickHandlerMap check only stops the click listener from being added twice. It sits after the reload, so the bitmap and hotspots are rebuilt on every such reply.

My plan is an index of the menu items that still lack a target. It is a HashMap from the target id to an ArrayDeque of waiting menu items, in list order, plus a count of how many items are waiting in total. A reply then costs one map lookup and one poll. Completeness becomes a check that the count is zero, not a walk over the list. The deque keeps the existing rule about shared target ids. The old loop took the first unfilled match and left later menu items with the same id for later replies. Polling the head of a deque built in list order does exactly that.

I considered keeping the list scan and only swapping the completeness check for a counter. That removes half of the quadratic work and leaves the other half. I also considered stopping duplicate requests for a shared target id. That changes what goes to the item service and how many replies come back, which is a separate question from making each reply cheap. The index is the smallest change that makes both the match and the check constant time.

I do not know the exact numeric type of getTargetItemId and getItemId. The code only compares them with ==. So I key the map by the boxed value as Object. Two ints box to equal Integer keys and two longs box to equal Long keys, and put and get compile either way. A typed key would tie the map to a guess about the return type.

The index has to match whatever list menu.getItems() currently returns, so I rebuild it in exactly the places where targets are requested. One is onResume's branch for a menu whose items exist but whose targets are incomplete. The rebuild goes just before the request loop, so every reply finds its slot. The other is onGetMenuItems, right after setItems replaces the list. A reply for an id that is not in the index finds no deque and changes nothing, just as the old loop found no unfilled match. If a reply arrives before any index exists, onGetItem builds one on the spot from the current list.

One path never builds an index. When init finds every target already set and the image present, onResume skips the request branch and no index is made. For that case and for onBitmapLoaded, a small helper answers "are all targets ready". It returns pendingTargetCount == 0 when an index exists and falls back to menu.allTargetItemsSet() when it does not, so nothing changes where no index exists. If menu.getItems() is still null when the index would be built, I leave the index null and do not make an empty one. An empty index would report zero waiting items and wrongly claim the menu is complete before its items have even arrived.

For the redundant rebuild, I record which item list the hotspots were last loaded from. setUpImageMap returns early, after hiding the overlay, when both of these hold: clickHandlerMap is the current imageMap, which means this view already has its bitmap, hotspots and listener, and loadedItems is the same list object as menu.getItems(). After a rotation, init finds a new ImageMap view, the first condition fails, and the map is rebuilt as before. After onGetMenuItems swaps in a new list, the second condition fails, and the map reloads once the new targets are complete. The image itself is only assigned when Picasso delivers it, and a load is only started while image is null. So the bitmap cannot change under a map that is already loaded.

Here is an example. A menu has three items with target ids 5, 7 and 5, none of them filled, and the bitmap is already loaded. Today the first reply for 5 scans index 0 and fills it. The completeness check then probably walks all three items and returns false. The second reply for 5 skips index 0, fills index 2 and checks again. The reply for 7 fills index 1, the check passes and the map is built. With the index, the deque for 5 holds items 0 and 2 and the deque for 7 holds item 1, with a count of three. The replies poll item 0, then item 2, then item 1, bringing the count down to 2, 1 and 0. The map is built on the last reply, with the same assignments as before.

Now suppose one more reply for 7 arrives after that. Today it finds no unfilled match, allTargetItemsSet() is true and image is present, so the bitmap and hotspots are loaded again. With the change, there is no deque for 7 and the count stays at zero. setUpImageMap is still called, but the list is unchanged and the view already has its handler, so it only hides the overlay and returns.

Some edge cases. If getItems() was null when a reply arrived, the old loop threw on the null list. The new code builds no index and fails on the null map in the same spot, so I keep that failure rather than quietly hide it. The count only goes down when a deque actually yields a menu item, so it cannot go below zero. An empty deque is removed from the map so the map does not fill up with dead keys. The NavigateToItem and SetNextItem branches are untouched.

Other places need matching edits. The imports need ArrayDeque, HashMap, List and Map from java.util. onBitmapLoaded switches to the helper so that it shares the counter. The comments in onGetItem and onGetMenuItems need updating so they describe the index lookup and the rebuild, and no longer a scan.

A test should check three things. First, repeated target ids are filled in list order. Second, the map is built exactly once when the last target arrives after the bitmap, and exactly once when the bitmap arrives after the last target. Third, a duplicate reply after completion does not call loadMapFromMenuItems again. A recreated view should still get its bitmap, hotspots and listener.

@@ -24,6 +24,11 @@
 import edu.misania.tachl.mobileCMS.ui.ImageMap;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the menu image with clickable hotspots. The map is set up only once both the bitmap and
@@ -40,6 +45,21 @@
      * Kept in a field so the Target stays reachable for the whole Picasso load.
      */
     private ImageMapTarget imageTarget = new ImageMapTarget();
+    /**
+     * Menu items still waiting for their target item, keyed by the boxed target id, each queue in
+     * list order. Rebuilt from menu.getItems() whenever targets are requested, so a reply is
+     * matched without scanning the whole list. Null until an index exists for the current items.
+     */
+    private Map<Object, ArrayDeque<MenuItem>> pendingTargets;
+    /**
+     * Number of menu items held in pendingTargets; zero means every target item is set.
+     */
+    private int pendingTargetCount;
+    /**
+     * The item list the hotspots were last loaded from, so a completed map is not rebuilt by
+     * replies that change nothing.
+     */
+    private List<MenuItem> loadedItems;
 
     public static ImageMapMenuFragment newInstance(Menu menu) {
         Bundle args = new Bundle();
@@ -97,6 +117,8 @@
             getItemService().getMenuItems(menu.getMenuId(), menu);
         } else if (!menu.allTargetItemsSet()) { //We will have already gotten our menu items if we've been resumed from a saved state.
             showLoadingOverlay(true);
+            // Index the unfilled items before requesting, so every reply finds its slot directly.
+            indexPendingTargets();
 
             for (MenuItem item : menu.getItems()) {
                 if (item.getTargetItem() == null) {
@@ -128,9 +150,10 @@
     public void onGetMenuItems(MenuItemsEvent event) {
         //We subscribe to all MenuItemsEvent events, need to make sure that this one was meant for us
         if (menu.getItemId() == event.getCallingItem().getItemId()) {
-            // Replaces the item list, then requests the target of every item, including ones that
-            // may already be set.
+            // Replaces the item list and rebuilds the pending index for it, then requests the target
+            // of every item, including ones that may already be set.
             menu.setItems(event.getMenuItems());
+            indexPendingTargets();
 
             for (MenuItem item : menu.getItems()) {
                 Navigation navigation = new Navigation();
@@ -147,17 +170,26 @@
         if (event.getCallingItem() != null && menu.getItemId() == event.getCallingItem().getItemId() && event.getItem() != null) {
             if (event.getItemReceiptAction() == ItemReceiptAction.AddToMenu) {
                 Item item = event.getItem();
-                for (MenuItem menuItem : menu.getItems()) {
-                    // Matches by target id and stops at the first unfilled match, so a later menu item
-                    // with the same target id is filled by the next reply.
-                    if (menuItem.getTargetItemId() == item.getItemId() && menuItem.getTargetItem() == null) {
+                if (pendingTargets == null) {
+                    indexPendingTargets();
+                }
+                // Takes the earliest unfilled menu item with this target id, so a later menu item
+                // with the same target id is filled by the next reply.
+                Object key = item.getItemId();
+                ArrayDeque<MenuItem> waiting = pendingTargets.get(key);
+                if (waiting != null) {
+                    MenuItem menuItem = waiting.poll();
+                    if (menuItem != null) {
                         menuItem.setTargetItem(item);
-                        break;
+                        pendingTargetCount--;
                     }
+                    if (waiting.isEmpty()) {
+                        pendingTargets.remove(key);
+                    }
                 }
 
                 // If the image is still loading, onBitmapLoaded builds the map instead.
-                if (menu.allTargetItemsSet() && image != null) {
+                if (allTargetsReady() && image != null) {
                     setUpImageMap();
                 }
             } else if (event.getItemReceiptAction() == ItemReceiptAction.NavigateToItem) {
@@ -171,11 +203,53 @@
         }
     }
 
+    /**
+     * Groups the menu items that still lack a target item by target id, keeping list order within
+     * each group, and counts them. Leaves the index null while the menu has no items yet.
+     */
+    private void indexPendingTargets() {
+        pendingTargetCount = 0;
+        if (menu.getItems() == null) {
+            pendingTargets = null;
+            return;
+        }
+        pendingTargets = new HashMap<Object, ArrayDeque<MenuItem>>();
+        for (MenuItem menuItem : menu.getItems()) {
+            if (menuItem.getTargetItem() == null) {
+                Object key = menuItem.getTargetItemId();
+                ArrayDeque<MenuItem> waiting = pendingTargets.get(key);
+                if (waiting == null) {
+                    waiting = new ArrayDeque<MenuItem>();
+                    pendingTargets.put(key, waiting);
+                }
+                waiting.add(menuItem);
+                pendingTargetCount++;
+            }
+        }
+    }
+
+    /**
+     * Whether every menu item has its target item, answered from the pending count when an index
+     * exists and from the menu otherwise.
+     */
+    private boolean allTargetsReady() {
+        if (pendingTargets == null) {
+            return menu.allTargetItemsSet();
+        }
+        return pendingTargetCount == 0;
+    }
+
     private void setUpImageMap() {
+        // This view already shows these items, so late replies only need the overlay hidden.
+        if (clickHandlerMap == imageMap && loadedItems == menu.getItems()) {
+            showLoadingOverlay(false);
+            return;
+        }
         imageMap.setImageBitmap(image);
         // Hotspot indices must line up with menu.getItems() positions, because clicks look items
         // up by index.
         imageMap.loadMapFromMenuItems(menu.getItems()); //The items will be in the same order as the hotspots.
+        loadedItems = menu.getItems();
         if (clickHandlerMap == imageMap) {
             showLoadingOverlay(false);
             return;
@@ -213,7 +287,7 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
             // Stored so that setUpImageMap can run later if target items are still arriving.
             image = bitmap;
-            if (menu.allTargetItemsSet()) {
+            if (allTargetsReady()) {
                 setUpImageMap();
             }
         }
